The profile screen has a gauge needle over the work-time bar, but it never moves. When the work times load, the last day is selected and its hours are shown, yet the needle stays wherever the layout drew it. Tapping another day changes the numbers and leaves the needle behind. The needle should point at the selected day. It should start on the first position, turn to today when data arrives or is reloaded, and follow every tap. Quick successive taps should turn smoothly rather than jump. Days past the gauge's last sector should stop at that sector.

The activity already has a needle image, ivZhen, and a private startAni(realsize, reaylesieze1). It sets a pivot of (160, 0) and runs an ObjectAnimator on "rotation" from the centre of the previous sector to the centre of the new one. The comments give the geometry. The gauge is 180° split into 14 halves of 12.857142°, and sector k, counted from 1, is centred at (2k-1) of those halves. Nothing in this class calls startAni. So the needle keeps whatever rotation the layout gives it, no matter which day the NavigationBar shows as checked.

Selection happens in three places. initView would check position 1 on the empty bar, but the (String[]) cast of list_strings.toArray() throws before setChecked(1) runs. The work_time success callback checks position realsize after setWorkTime(list_worktime.size() - 1) has filled in today's numbers. The OnCheckedChangeListener maps a tapped position i to setWorkTime(i - 1). The needle has to follow all three, and because "ReData" reruns the callback, it has to follow reloads as well.

I don't want to call startAni straight from each of those places. startAni needs the previous sector, so the activity has to remember where the needle points. I'll add a needlePosition field, starting at 1 to match the setChecked(1) that initView attempts, and a moveNeedle(position) method that owns it. moveNeedle passes needlePosition in as reaylesieze1, then stores the new target. That keeps one source of truth instead of three call sites each working out a "previous" value.

The one piece of state startAni lacks is the running animation. It builds and starts a fresh ObjectAnimator each time and keeps no reference to it. If two taps land within the 1000 ms duration, two animators would drive the same rotation property at once, and the second one would start from the nominal centre of the previous sector even though the needle is only partway there. I'll keep the animator in a field. When a new turn starts while the old one is running, startAni reads ivZhen.getRotation() as the start value and cancels the old animator. ObjectAnimator.cancel leaves the property at its current value, so the needle carries on from where it is with no snap. When no animation is running, the start is the previous sector's centre, as it is now.

The angle formula ((k - 1) * 2 + 1) * 12.857142F is needed in three places: the start and end of the animation, and the initial placement. I'll move it into sectorAngle(int) and name the half-sector constant. The pivot setup is needed both by startAni and by the initial placement, so it becomes setNeedlePivot. It keeps the existing comment about the top-edge pivot. The comment explaining the sector centres and the 2→3 example stays where the animation is built, and it is still accurate: sector 2 gives 3 × 12.857 = 38.57° and sector 3 gives 5 × 12.857 = 64.29°, over the same 1000 ms.

For the start state, initView places the needle without animating it, at sectorAngle(1) = 12.86°, after the attempt to set up the bar with position 1 checked. An animated swing on first display from an unknown rotation would look odd, and this way needlePosition is true from the start. I set the pivot before the rotation so the needle turns about the same point the animations use later.

The bounds come from the formula. Sector 7 is centred at 13 halves, 167.14°, the last centre inside 180°. Sector 8 would be 15 halves, 192.86°, off the gauge. The success callback passes realsize, the number of items, which nothing here limits to 7. So moveNeedle clamps to a maximum of 7. A position below 1 is ignored, because position 0 is the blank placeholder label and there is no sector for it. If the target equals needlePosition, moveNeedle returns at once. The needle is then either already there or already turning there, and restarting would only replay the turn. This also covers first loads where realsize is 1, and the case where the bar fires the change listener for a position the code just set.

In the callback I call moveNeedle(realsize) right after layoutNavigation.setChecked(realsize), so the needle and the checked position change together. The comment there says the call selects the same entry that setWorkTime(size - 1) showed, and I'll extend it to say the needle turns there too. In the listener I call moveNeedle(i) after setWorkTime(realv). The order matters: setWorkTime calls list_worktime.get, which throws for a position with no entry. The needle therefore only turns once a real day's numbers are on screen, and it never turns for a day the text fields don't show.

The percent handed to setPercent uses the same formula as a share of 180°. For three items it is 35, and the needle for three items ends at 64.29°, which is 35.7% of 180°. The two stay consistent without any change to the percent line.

The animator can still be running when the user leaves with the back menu, which calls finish(). I'll override onDestroy to cancel it before calling super.onDestroy(), so no turn keeps updating a view whose screen has closed. The override calls through to the base class, so whatever BaseActivity does there, probably EventBus unregistration given the @Subscribe handler, still happens.

Here is an example. Say work_time returns three items and the needle sits at position 1. Today the numbers update, position 3 is checked, and the needle doesn't move. With the change, the needle turns from 12.86° to 64.29° over 1000 ms. If the user then taps position 2 halfway through that turn, today there is no needle movement at all. With the change, the running animator is cancelled near 38.6° and a new one runs from there to 38.57°. Now take a reload that returns nine items. The checked position becomes 9, but the needle stops at sector 7, 167.14°, instead of leaving the gauge at 192.86°.

Nothing a caller sees changes. The menu still opens the screen with the same Intent, the binding class still binds the same fields including ivZhen, and the requests, parameters, text fields and event handling are untouched. startAni keeps its signature and parameter meaning. It just gains a caller, and its start value now depends on whether an animation is running.

A test should pin down three things. First, the needle's initial rotation is sectorAngle(1). Second, after a callback with three items, the final rotation is 64.29° and needlePosition is 3. Third, a second moveNeedle during a running animation starts from getRotation() rather than the old centre. It should also check that positions 0 and 9 give "no change" and "sector 7" respectively, and that tapping the already-selected position starts no new animator.

@@ -72,6 +72,15 @@
     int color5 = 0;
     int color6 = 0;
     int color7 = 0;
+    // Half of one sector's angle: the gauge spans 180° split into 14 halves, so sector k is
+    // centred at (2k-1) of these halves.
+    private static final float NEEDLE_HALF_SECTOR = 12.857142F;
+    // Sector 7 is centred at 13 halves (167.14°), the last centre inside the 180° gauge.
+    private static final int NEEDLE_MAX_SECTOR = 7;
+    private static final long NEEDLE_DURATION = 1000;
+    // The sector (counted from 1) the needle points at, or is turning towards.
+    private int needlePosition = 1;
+    private ObjectAnimator needleAnimator;
 
     private List<ProfileWorkTimeM.ItemsBean> list_worktime = new ArrayList<>();
     private List<String> list_strings = new ArrayList<>();
@@ -126,6 +135,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The bar starts with position 1 checked, so the needle starts on sector 1 without turning.
+        setNeedlePivot();
+        ivZhen.setRotation(sectorAngle(needlePosition));
 
     }
 
@@ -138,13 +150,50 @@
     private void startAni(int realsize, int reaylesieze1) {
         //旋转如果是8个扇区的话，得到的圆心角为：们有圆周是180度的情况了。这样我们每扇区的角度就为 180/14 度，每个扇区的的中心角度，是由原点开始的 1*180/14， 3*180/14，5*180/14.....13*180/14
         //然后知道了每个角度的情况，知道了点中每个区间的大小，也知道上一个点中的大小，就即可按照角度旋转上面的指针了
+        setNeedlePivot();
+
+        // Sector k (counted from 1) is centred at (2k-1)·180/14 degrees, and 12.857142 is 180/14.
+        // Moving from sector 2 to sector 3 turns the needle from 38.57° to 64.29° over 1000 ms.
+        float from = sectorAngle(reaylesieze1);
+        if (needleAnimator != null && needleAnimator.isRunning()) {
+            // A new choice during a running turn continues from where the needle is now, so the
+            // needle does not jump back to the previous sector first.
+            from = ivZhen.getRotation();
+            needleAnimator.cancel();
+        }
+        needleAnimator = ObjectAnimator.ofFloat(ivZhen, "rotation", from, sectorAngle(realsize));
+        needleAnimator.setDuration(NEEDLE_DURATION);
+        needleAnimator.start();
+    }
+
+    private void setNeedlePivot() {
         ivZhen.setPivotX(160);
         // The needle turns around the point (160, 0), on the image's top edge.
         ivZhen.setPivotY(0);
-
-        // Sector k (counted from 1) is centred at (2k-1)·180/14 degrees, and 12.857142 is 180/14.
-        // Moving from sector 2 to sector 3 turns the needle from 38.57° to 64.29° over 1000 ms.
-        ObjectAnimator.ofFloat(ivZhen, "rotation", ((reaylesieze1 - 1) * 2 + 1) * 12.857142F, ((realsize - 1) * 2 + 1) * 12.857142F).setDuration(1000).start();
+    }
+
+    /**
+     * Centre angle of a sector counted from 1: sector 1 is 12.86°, sector 3 is 64.29°.
+     */
+    private float sectorAngle(int sector) {
+        return ((sector - 1) * 2 + 1) * NEEDLE_HALF_SECTOR;
+    }
+
+    /**
+     * Turns the needle to a NavigationBar position (counted from 1). Positions past the last
+     * sector on the gauge stop at that sector, and positions below 1 are ignored.
+     */
+    private void moveNeedle(int position) {
+        if (position < 1) {
+            return;
+        }
+        int target = Math.min(position, NEEDLE_MAX_SECTOR);
+        if (target == needlePosition) {
+            // Already pointing there, or already turning towards it.
+            return;
+        }
+        startAni(target, needlePosition);
+        needlePosition = target;
     }
 
     private void getData(boolean isShow) {
@@ -261,14 +310,18 @@
                             LgU.d("百分比 ：" + percent + " reaylesieze:" + realsize);
                             layoutNavigation.setPercent(percent);
                             // This selects the last real position, the same entry setWorkTime(size
-                            // - 1) showed above.
+                            // - 1) showed above, and turns the needle to it from where it points now.
                             layoutNavigation.setChecked(realsize);
+                            moveNeedle(realsize);
                             layoutNavigation.setOnCheckedChangeListener(new NavigationBar.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChange(int i, int i1, boolean b) {
                                     //拿出真正的点击次数
                                     int realv = i - 1;
                                     setWorkTime(realv);
+                                    // The needle follows the chosen day. setWorkTime throws for a
+                                    // position without an entry, so the needle only turns to real days.
+                                    moveNeedle(i);
                                 }
                             });
                         } catch (Exception e) {
@@ -310,4 +363,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A turn still running would keep updating the needle view after the screen closes.
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
